An anime can carry an English and a romaji name besides the title its source gives, but the model has no way to say which to show. Titles therefore follow each source's habit and look mixed across lists. Let a screen ask for the title in a preferred language, falling back to the source's title when that name is missing, and get the remaining names without repeats for a subtitle.

The record already holds three names: title, englishTitle and romajiTitle. Nothing in the class body relates them to each other; it only has the init block and the constructor that maps nullable arguments. So a screen that wants one language has to know which field to read and what an absent value looks like. That differs by field: the constructor turns a null englishTitle into "", while romajiTitle may still be null. The title field is no reliable guide to language either. One loader passes the romaji name as the title, while others take whatever text the site's link or JSON holds, so a list that prints title is probably mixed.

I want the choice made in one place, next to the fields. A small nested enum, TitleLanguage, has SOURCE, ENGLISH and ROMAJI, and displayTitle takes it as an argument. Storing the preference on the anime would be wrong, because it belongs to the viewer and would add a field to what gets parcelled. Rewriting title when the object is built would lose the name the source uses, which other code probably needs for matching. Functions in the body leave the constructors alone, so every present caller builds an Anime just as before.

The fallback goes straight to title and not through the other alternative name. Someone who asks for English and has none is better served by the name the source itself uses than by a guess at a second preference. I test for blank, not just empty, because scraped text can be a lone space, and that would show as an empty row. If title itself is blank there is nothing better to give, and it is returned as it is.

The second function, otherTitles, gives the names that are left for a subtitle. It skips blanks, the name already shown, and repeats, ignoring case, since sources may well differ only in capitals. The order is fixed as title, English, romaji. Take title "Shingeki no Kyojin", englishTitle "Attack on Titan" and romajiTitle "Shingeki No Kyojin". Today a caller reading title gets "Shingeki no Kyojin" whatever the viewer prefers. With ENGLISH, displayTitle gives "Attack on Titan" and otherTitles gives only "Shingeki no Kyojin", as the romaji form differs just in case. With title "Naruto", an empty englishTitle and a null romajiTitle, all three choices give "Naruto" and the other names are an empty list.

Tests should pin down both of those examples, a romajiTitle of a single space falling back to title under ROMAJI, and SOURCE returning title even when both other names are set. No screen changes its output until it calls these functions, so wiring up a setting is separate work. I also avoid newer case-conversion helpers and compare with equals and ignoreCase, because the project's Kotlin version still has to be checked.

@@ -47,6 +47,14 @@
 ) : Parcelable {
 
     /**
+     * Which name of an anime to show. SOURCE is the title the source lists it under; the other two
+     * may be missing, and then SOURCE stands in for them.
+     */
+    enum class TitleLanguage {
+        SOURCE, ENGLISH, ROMAJI
+    }
+
+    /**
      * Runs after every constructor, including copy, so an empty id becomes "<source name>:<url>",
      * e.g. MYANIMELIST with "/anime/1" gives "MYANIMELIST:/anime/1". id is a var only so this
      * block can set it.
@@ -74,4 +82,25 @@
         seasons, suggestions ?: emptyList(), playerId ?: "", source, updatedAt, status ?: "", englishTitle ?: "",
         isDub, episodeCount, studio ?: ""
     )
+
+    /** The name to show for the given language, or title when that name is missing or blank. */
+    fun displayTitle(language: TitleLanguage): String = when (language) {
+        TitleLanguage.SOURCE -> title
+        TitleLanguage.ENGLISH -> englishTitle.ifBlank { title }
+        TitleLanguage.ROMAJI -> romajiTitle.orEmpty().ifBlank { title }
+    }
+
+    /**
+     * The names left over once displayTitle is shown, in the order title, English, romaji. Blank
+     * names are left out, and names that differ only in case count as one.
+     */
+    fun otherTitles(language: TitleLanguage): List<String> {
+        val shown = displayTitle(language)
+        val others = mutableListOf<String>()
+        for (name in listOf(title, englishTitle, romajiTitle.orEmpty())) {
+            val isKnown = (others + shown).any { it.equals(name, ignoreCase = true) }
+            if (name.isNotBlank() && !isKnown) others += name
+        }
+        return others
+    }
 }
